The user detail screen gives callers no way to decide whether its app bar lifts as the included content scrolls. Whatever the layout declares is fixed for every use. The binding has no variables of its own, so a screen that wants a flat bar, or a lifting one, has to reach into the view tree itself. That work would also be out of step with rebinding.

The binding should offer a nullable lift-on-scroll option that is applied during normal binding. Clearing it should bring back the layout's own setting. Screens that never touch the option should behave exactly as they do today.

This binding has an app bar (`appBar`), a coordinator, a toolbar looked up by id, and the included `content_user_detail` layout held as `contentScrollingLayout`. `setVariable` accepts nothing meaningful and simply returns true. Dirty tracking uses two bits. Bit 0x1 is set from `updateDirtyFlag` when the contained child reports a change through local field 0. `invalidateAll` writes 0x2. `executeBindings` clears the flags and does one thing: it forwards to `executeBindingsOn(contentScrollingLayout)`. Nothing in it touches `appBar`, so after construction the app bar keeps whatever the inflated layout gave it.

That is the gap. The included layout is a scrolling container, and whether the bar should lift over it differs between screens. Today a caller who wants to change it has to grab `appBar` and call the material API directly. That happens outside the binding's dirty and rebind cycle. It is also lost as soon as someone re-inflates, and nothing records that the caller overrode the layout.

I want one option on the binding itself: a nullable `Boolean` lift-on-scroll setting. It follows the same pattern the binding already uses for state, which is a field, a dirty bit set under `synchronized (this)`, `requestRebind()`, and the real work done in `executeBindings` on the binding's own schedule. Null means "use the layout's value". True or false overrides it.

To support null properly I need to know what the layout declared. I read it once in the constructor with `appBar.isLiftOnScroll()`, before the first `invalidateAll()`. `AppBarLayout` already comes from the material library this file references by its fully qualified name, so no new dependency is involved. I store the result in a final field. Clearing the option then restores the inflated value instead of leaving the last override stuck on the view.

The dirty bits need renumbering. Generated-style bindings keep the "everything" bit highest. The child bit 0x1 must stay where it is, because `updateDirtyFlag` and the contained-binding registration depend on local field 0 mapping to it. The new option takes 0x2, and `invalidateAll` moves to 0x4. `hasPendingBindings` only compares the flags against zero, so it needs no change. The constructor comment about local field 0 remains true. I am also adding a short comment at the field that lists what each bit means, since the layout is no longer obvious.

In `executeBindings` I copy the flags into a local inside the synchronized block before clearing them. That matches how multi-bit bindings usually look, and the mask test needs it. When `(dirtyFlags & 0x6L) != 0`, meaning either the option changed or a full invalidation happened, I compute the effective value. That is the explicit option if set, otherwise the layout's value, and I call `appBar.setLiftOnScroll` with it. After that the child is still executed via `executeBindingsOn(contentScrollingLayout)`, exactly as before. Applying on 0x4 as well as 0x2 matters. After `invalidateAll`, the view then reflects the binding's state even if someone changed it behind the binding's back.

I considered routing this through `setVariable`, since that is the usual entry point. It would need an id from the generated variable registry, and none exists here. Inventing one would not match any layout expression. A plain public setter and getter pair is what callers can actually reach. `DataBinderMapperImpl` constructs this class with `new UserDetailBindingImpl(component, view)`. That constructor signature stays, so the mapper keeps compiling and gets the same object.

I also considered applying the setting straight from the setter. That would run view code on whatever thread calls the setter, and a later `invalidateAll` could not re-assert it. Going through the rebind keeps view mutation inside `executeBindings`, like every other binding.

Here are some values. Today, construction sets the flags to 0x2, the first `executeBindings` zeroes them and runs the child, and the app bar is untouched. With the new lines, construction sets 0x4. `executeBindings` sees 0x4, `liftOnScroll` is null, so it calls `setLiftOnScroll` with the captured layout value, which is the value the view already has, and then runs the child. The visible result is identical for screens that never use the option. If a caller then sets `setLiftOnScroll(false)`, the flags become 0x2, the mask test passes, and the bar gets false. A later `setLiftOnScroll(null)` sets 0x2 again and the bar gets the captured value back.

There are edge cases. A child-only change leaves the flags at 0x1, so `0x1 & 0x6` is zero. The app bar is not re-applied and only the child executes, as today. The field write in the setter happens outside the lock and the read happens on the binding thread. That mirrors how generated bindings treat variables, and a stale read is followed by another rebind anyway because the dirty bit was set after the write. Setting the same value twice just re-applies the same boolean, which is harmless. The captured default reflects the XML at inflation time. If code changes the view's lift setting directly afterwards, clearing the option returns to the XML value rather than that later value. I am fine with that, because the binding owns this setting once the option is used.

The header comment currently says the screen has "no variables of its own". That stays accurate for `setVariable`, but it now needs to mention the option so the description does not mislead. A test should check four things. After construction and `executePendingBindings`, the app bar's lift-on-scroll equals the layout's value. Setting true or false is reflected after pending bindings run, and `hasPendingBindings` is true in between. Setting null restores the layout value. A change reported by the child does not re-apply the app bar setting.

@@ -1,6 +1,8 @@
 /*
  * Binds a screen made of an app bar, a coordinator, a toolbar found by id and an included
- * content_user_detail layout, with no variables of its own. The included layout, held as
+ * content_user_detail layout, with no variables of its own. An optional lift-on-scroll setting
+ * for the app bar can be given through setLiftOnScroll; when it is null the value declared in the
+ * layout is used. The included layout, held as
  * contentScrollingLayout, is registered as a contained binding. Invalidation, pending checks, the
  * lifecycle owner and each rebind are all forwarded to it. Its field changes come back through
  * onFieldChange as local field 0 and set dirty bit 0x1.
@@ -23,7 +25,13 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // 0x1: the included layout changed, 0x2: the lift-on-scroll option changed, 0x4: invalidate all.
     private long dirtyFlags = -1L;
+    // Explicit lift-on-scroll choice for the app bar, or null to keep the layout's own value.
+    @Nullable
+    private Boolean liftOnScroll;
+    // The app bar's lift-on-scroll value as inflated, restored when the option is cleared.
+    private final boolean layoutLiftOnScroll;
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -38,6 +46,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Sets whether the app bar lifts while the included content scrolls. Passing null goes back
+     * to the value declared in the layout. The change is applied on the next rebind.
+     */
+    public void setLiftOnScroll(@Nullable Boolean liftOnScroll) {
+        this.liftOnScroll = liftOnScroll;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLiftOnScroll() {
+        return liftOnScroll;
     }
 
     public UserDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,13 +84,15 @@
         setContainedBinding(this.contentScrollingLayout);
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
+        // Remember what the layout asked for before any option is applied.
+        this.layoutLiftOnScroll = this.appBar.isLiftOnScroll();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // The child is invalidated too, so a full refresh reaches the included layout's views.
         contentScrollingLayout.invalidateAll();
@@ -116,8 +143,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        Boolean liftOnScroll = this.liftOnScroll;
+        // The app bar is only touched when the option changed or everything was invalidated.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean effectiveLiftOnScroll = liftOnScroll != null ? liftOnScroll : layoutLiftOnScroll;
+            this.appBar.setLiftOnScroll(effectiveLiftOnScroll);
         }
         executeBindingsOn(contentScrollingLayout);
     }
